The catalog 2.0 tests send an expired promo code only on the separate promo code page. In the CRM order form they send only a valid code, so nothing would fail if the form lowered the price for an expired one, or if a refusal left the form unable to take another code. Please cover this. An expired code in the form must leave the price alone, keep the customer on the form with the contact they typed, and place no order. A valid code sent afterwards must still lower the price.

The tests use two promo code inputs. One is on the promo code page, where OLD2020 is sent first, the error text containing "истёк" is awaited, and TOMSK10 is sent next. The other is promo_precalc_input inside the order form, and there the ordering test sends only TOMSK10 and waits until item_service_price_new is visible. The refusal path is therefore covered on the page but not in the form.

That gap matters because the two inputs lead to different results. On the page, an accepted code opens a list of services. In the form, an accepted code triggers a pre-calculation that reveals a second price. The form probably handles the server's answer in its own code, so the check on the page says little about it. If the form revealed the new price for any answer at all, the ordering test would still pass, because it only ever sends a code that deserves the lower price.

I want a separate test for this rather than a few more steps in the ordering test. The ordering test goes on to order the service, so it should start from a plain, accepted code. If a refused code came first there, a failure in refusal handling would hide everything that follows. A separate test named after the refusal also says directly what broke.

The new test has to reach the same form, which today takes openCategory, a click on btn_item_action in the first row, await for OrderService20Fragment and a wait for three attributes. Copying that sequence would leave two versions to keep in step, so I move it into openOrderForm and let both tests call it. Sending a code is likewise always a setText on inputEt followed by a click on clearBtn, and the name clearBtn suggests the opposite of sending. With the new test there would be five such pairs, so sendPromoCode takes the field's view and the code, and its comment explains the odd button once. The page passes entry and the form passes the promo_precalc_input view, so each lookup starts from the same view as before.

For the refusal itself, the most precise signal would be the error text, as on the page. The form's field shares the ids inputEt and clearBtn with the page, so it probably has an errorTv too, but whether the form fills it with the server's words still has to be checked. I prefer not to rest the test on that. Instead it calls StandIn.settle(500) and then asserts that nothing has changed. The weakness is that an answer arriving later than the pause would go unnoticed, so the test could miss a fault, though it would not fail wrongly for that reason. If the error text turns out to be there, waiting for it would be a good later refinement.

Take OLD2020 as an example. Under the present lines it is typed only on the page, where the expected result is the error text and a current fragment that is still PromoCodeFragment. No present line says what the form does with it. Under the new lines it is sent in the form, and after the pause item_service_price_new must not be View.VISIBLE and the current fragment must still be OrderService20Fragment. With TOMSK10 the ordering test expects the same thing as before, a visible new price. The new test expects that as well, but only after the refusal.

I also assert that the new price is not visible before any code is sent. Without this, a label that was visible from the start would make the wait after TOMSK10 succeed at once and prove nothing. The same label is then checked in three states: before a code, after the expired code and after the valid one. The last state shows that a refusal does not block the field.

The customer's input deserves a check too, since a form that rebuilds its fields after a refusal would lose it. The test types 9131234567 into the first attribute and reads the text back straight away, because the field may format the number. After the pause it looks the row up again and compares the text with what was read back. Comparing with the raw digits would tie the test to a phone mask that is not its subject.

The order count needs some care, because the server is shared by the whole class and keeps its state between tests. If the ordering test runs first, crm_orders already holds its order, so asserting zero in the new test would make it depend on execution order. I take the size before sending any code and compare with it at the end. The new test never clicks the order button, so it should leave the list as it finds it for whichever test runs next.

For the visibility checks I use assertNotEquals, which needs an import from the JUnit class the file already uses. It reads more directly than assertFalse around a comparison, and it names the offending value when it fails. The existing expectations stay as they are: the page still has to show "истёк" and then list two services for TOMSK10, and the ordering test still waits for three attributes and the lowered price.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -142,6 +143,25 @@
         return services
     }
 
+    /** Opens the order form of the category's first service and waits for its fields. */
+    private fun openOrderForm(): View {
+        val services = openCategory()
+        item(services, R.id.catalogService20List, 0).findViewById<Button>(R.id.btn_item_action).performClick()
+        val form = await<OrderService20Fragment>()
+        // the form of the service with the customer's contacts filled in
+        StandIn.runUntil { rows(form, R.id.attributes_list).adapter?.itemCount == 3 }
+        return form
+    }
+
+    /**
+     * Types the code into the promo code input under the given view and sends it. In this input,
+     * clicking clearBtn sends the typed code.
+     */
+    private fun sendPromoCode(field: View, code: String) {
+        field.findViewById<EditText>(R.id.inputEt).setText(code)
+        field.findViewById<ImageButton>(R.id.clearBtn).performClick()
+    }
+
     @Test
     fun usesAPromoCodeAndAPromotion() {
         val services = openCategory()
@@ -149,14 +169,11 @@
         services.findViewById<Button>(R.id.catalogService20Promocode).performClick()
         val entry = await<PromoCodeFragment>()
         // an expired code is refused at the field, in the server's words
-        entry.findViewById<EditText>(R.id.inputEt).setText("OLD2020")
-        // In this field, clicking clearBtn sends the typed code.
-        entry.findViewById<ImageButton>(R.id.clearBtn).performClick()
+        sendPromoCode(entry, "OLD2020")
         StandIn.runUntil { entry.findViewById<TextView>(R.id.errorTv).text.contains("истёк") }
         assertTrue(current() is PromoCodeFragment)
 
-        entry.findViewById<EditText>(R.id.inputEt).setText("TOMSK10")
-        entry.findViewById<ImageButton>(R.id.clearBtn).performClick()
+        sendPromoCode(entry, "TOMSK10")
         val byCode = await<ServicesCatalogFragment>()
         StandIn.runUntil { rows(byCode, R.id.servicesPromoList).adapter?.itemCount == 2 }
         // Two back presses go from the promo-code services list, past the code entry, back to the
@@ -186,17 +203,10 @@
 
     @Test
     fun ordersAServiceWithAPromoCodeThroughTheCrmForm() {
-        val services = openCategory()
-        item(services, R.id.catalogService20List, 0).findViewById<Button>(R.id.btn_item_action).performClick()
-
-        val form = await<OrderService20Fragment>()
-        // the form of the service with the customer's contacts filled in
-        StandIn.runUntil { rows(form, R.id.attributes_list).adapter?.itemCount == 3 }
+        val form = openOrderForm()
 
         // the promo code lowers the price by its pre-calculation
-        val promoField = form.findViewById<View>(R.id.promo_precalc_input)
-        promoField.findViewById<EditText>(R.id.inputEt).setText("TOMSK10")
-        promoField.findViewById<ImageButton>(R.id.clearBtn).performClick()
+        sendPromoCode(form.findViewById<View>(R.id.promo_precalc_input), "TOMSK10")
         // The new price becomes visible once the promo pre-calculation returns.
         StandIn.runUntil { form.findViewById<TextView>(R.id.item_service_price_new).visibility == View.VISIBLE }
 
@@ -259,6 +269,32 @@
         assertTrue(get(bill!!.dataString!!).contains("С-810001"))
     }
 
+    @Test
+    fun keepsThePriceInTheCrmFormForAnExpiredPromoCode() {
+        val form = openOrderForm()
+        val promoField = form.findViewById<View>(R.id.promo_precalc_input)
+        val newPrice = form.findViewById<TextView>(R.id.item_service_price_new)
+        // The server may already hold another test's order, so only the difference counts.
+        val ordersBefore = server.state().list(server.state().user(), "crm_orders").size()
+        val phone = editText(item(form, R.id.attributes_list, 0))!!
+        phone.setText("9131234567")
+        // Read back, because the field may format the number.
+        val typedPhone = phone.text.toString()
+        assertNotEquals(View.VISIBLE, newPrice.visibility)
+
+        // an expired code lowers nothing and leaves the form as the customer filled it in
+        sendPromoCode(promoField, "OLD2020")
+        StandIn.settle(500)
+        assertNotEquals(View.VISIBLE, newPrice.visibility)
+        assertTrue(current() is OrderService20Fragment)
+        assertEquals(typedPhone, editText(item(form, R.id.attributes_list, 0))!!.text.toString())
+
+        // the refusal does not block the field: a valid code still lowers the price
+        sendPromoCode(promoField, "TOMSK10")
+        StandIn.runUntil { newPrice.visibility == View.VISIBLE }
+        assertEquals(ordersBefore, server.state().list(server.state().user(), "crm_orders").size())
+    }
+
     /**
      * Opens an HTTP connection to the URL and reads the response body as text with the default
      * charset.
